When the first load of a course search fails, the user sees a full-page error, but the search screen model forgets which search failed. Any screen that wants to offer "try again" has to keep its own copy of the text, search type, filter and sort, and if it gets one wrong the user sees a different search.

Let a screen ask the model to repeat the failed first load exactly as it was made. Repeating must not record the text in the search history again. If no failed first load is waiting, nothing should be requested, and the caller should be able to tell.

When a request fails, `onError` turns the exception into `error` and, if `isFirstLoad` is true, posts a `LoadingConfigEntity` carrying `error.second` to `pageStateChange.showError`. That is all that survives a failed first load. The values that define the search, namely `content`, `type`, `filter` and `sort`, are only parameters of the `search` call. Once the error page is up, the view model can say what went wrong but not what was being searched for.

The view model is the right owner of that information. The activity and both the history and result fragments work with `SearchViewModel`, and the result fragment takes the activity's instance, so the screen part that handles a tap on the error page need not be the part that started the search. `SearchParams` looks like a candidate for holding the data, but it has no room for a filter or a sort. It is also the payload that observers of `searchAction` act on, so widening it would blur its purpose. I prefer a small private `SearchQuery` with exactly the four values that shape the request.

The next question is when to remember the query. Storing it at the start of every search would let a retry run at any moment, including while the same request is still in flight, and a double tap would then send two identical requests. Storing it only in the `isFirstLoad` branch of `onError`, and clearing it when any search begins, avoids that. The first tap consumes `failedQuery`, and a second tap finds null unless the repeated search has failed in the meantime.

Only first loads qualify. `isFirstLoad` is false when the layout reports `isLoading` or `isRefreshing`, so a failed load-more or pull-to-refresh leaves nothing to retry. That fits, because the full-page error is posted only for a first load. The retry passes a null `refreshLayout`, which makes both mode flags false, so the repeated request is again a first load and drives the same full-page states. Taking a layout as a parameter would only open the door to a retry being mistaken for a load-more.

History needs a decision. `search` calls `addSearchHistory` before its own request whenever `isAddHistory` is true, so the original call has already sent the text by the time the failure arrives. The retry therefore passes `isAddHistory = false`. The cost is that if the history request failed in the same outage, the retry does not make up for it. I accept that, since the call is documented as fire-and-forget and a repeated entry for one user action would be the more surprising result.

Take `search("math", isAddHistory = true, type = "accurate", filter = "price", sort = "asc")` with no layout, and let the request fail. Today the text is sent to the history, the error is posted, and the four values are gone from the view model. With the new code `failedQuery` holds "math", "accurate", "price" and "asc". `retrySearch()` then issues a search with those same values, sends no history entry and returns true. On a fresh view model, or after a failed load-more, `retrySearch()` returns false and requests nothing.

Overlapping searches deserve a thought. If an older first load fails after a newer search has begun, its query becomes the one to retry. The error posted at that moment belongs to the same older query, so the retry matches the message being shown. Sorting out overlapping responses in general is a separate matter, and I leave it alone.

Tests should pin down that a failed first load followed by `retrySearch()` repeats all four values, including a null filter and sort, and sends no history request. They should also check that a second immediate call returns false, that a new search discards the earlier failure, and that failures under a loading or refreshing layout leave nothing to retry. The signature of `search` stays as it is, so existing callers are unaffected.

@@ -46,6 +46,21 @@
         var searchType: String = SEARCH_TYPE_ELASTIC
     )
 
+    /**
+     * The values that shape one search request, kept so that the request can be repeated.
+     */
+    private data class SearchQuery(
+        val content: String,
+        val type: String,
+        val filter: String?,
+        val sort: String?
+    )
+
+    /**
+     * The first load that failed and can be repeated by retrySearch; null once any search starts.
+     */
+    private var failedQuery: SearchQuery? = null
+
 
     val searchAction by lazy { MutableLiveData<SearchParams>() }
     val historyData by lazy { MutableLiveData<List<String>>() }
@@ -106,6 +121,8 @@
         if (isAddHistory) {
             addSearchHistory(content)
         }
+        // Whatever failed before is superseded by this search.
+        failedQuery = null
         val isLoadMore = refreshLayout?.isLoading ?: false
         val isRefresh = refreshLayout?.isRefreshing ?: false
         val isFirstLoad = !isLoadMore && !isRefresh
@@ -166,6 +183,8 @@
                 override fun onError(e: Throwable) {
                     val error = e.handle()
                     if (isFirstLoad) {
+                        // Kept before the error is shown, so a retry from the error page finds it.
+                        failedQuery = SearchQuery(content, type, filter, sort)
                         pageStateChange.showError.postValue(
                             LoadingConfigEntity(
                                 errorMessage = error.second
@@ -186,6 +205,24 @@
     }
 
     /**
+     * Repeats the first load that failed, with the same content, type, filter and sort, and again
+     * as a first load. The content is not added to the history again, because the original search
+     * already sent it. Returns false, without any request, when no failed first load is waiting.
+     */
+    fun retrySearch(): Boolean {
+        val query = failedQuery ?: return false
+        search(
+            content = query.content,
+            isAddHistory = false,
+            type = query.type,
+            filter = query.filter,
+            sort = query.sort,
+            refreshLayout = null
+        )
+        return true
+    }
+
+    /**
      * Fire-and-forget: the response is ignored, and search issues this call before starting its
      * own request.
      */
